The card expiry check gives wrong answers whenever a positive expiry offset is configured. Today the offset is subtracted from the expiry date as if it were a plain number. A full date such as 20250115 minus 30 becomes 20250085, and a year-month such as 202503 minus 5 becomes 202498. Neither is a real date, so cards are accepted for weeks or months longer than the offset intends. The offset should move the expiry back on the real calendar, in the unit the card's date is given in, so the result is always a valid date.

The settings object carries an expiry offset, and `checkExpireDate` applies it. With a setting of 0 it pads the card's expiry string through `getDateFormatDefault` and compares that with `Utils.getCurrentDateFormat2()` using `compareTo`. The card stays valid while the current string is at or before the expiry. A negative setting leaves `expiryDate0` null, so the check fails. For a positive setting the code computes `Integer.parseInt(dateExpiry) - expiryDateSetting`, turns the result back into a string, and only then pads it.

That subtraction is the problem. The expiry string holds a date packed into digits: four digits for a year, six for year and month, eight for year, month and day. Subtracting from it as one integer works only when no borrow is needed. Once the lowest field would drop below its minimum, the arithmetic reaches into the digits of the field above, which cannot happen on a calendar.

Take an eight-digit expiry of "20250115" and a setting of 30. The present code produces 20250085, which stays eight characters, so padding leaves it as "20250085". The current date is probably also in yyyyMMdd form, since the padding targets that layout. On 20241220 the comparison of "20241220" against "20250085" is at or before, so the card is valid. On 20250101 the comparison first differs at the sixth character, '1' against '0', so the card is expired. The intended cut-off, 30 days before 15 January, is 16 December 2024. The card is therefore accepted for about two extra weeks.

The six-digit case is worse. "202503" with a setting of 5 gives 202498, which pads to "20249801". Every date in 2024 compares at or before that string, so the card passes all the way through December. The intended cut-off is October 2024. For four-digit years the subtraction never borrows, so 2025 with a setting of 30 gives "19950101". That case is already correct.

These cases show what the setting means in practice. It counts in the smallest unit the date carries: years for a year, months for a year-month, days for a full date. I keep that meaning. I could convert everything to days, but that would change the result for every four-digit card that works correctly today, and nothing in the code supports that reading. The fix is to do the subtraction on the calendar in the same unit, so that a borrow lands in the right place.

I put the arithmetic in a private helper that `checkExpireDate` calls in place of the inline expression. The zero and negative branches stay as they are, and so does the final comparison with `<= 0`. Only the value for a positive setting changes.

For four digits, the helper subtracts the offset from the year and produces month 01, day 01. That matches the present "0101" padding.

For six digits, it counts months as year times 12 plus the zero-based month, subtracts the offset, then splits the count back into year and month, with day 01. Month arithmetic needs no library help, and this form borrows from the year on its own. 202503 minus 5 becomes October 2024, so the expiry string is "20241001".

For eight digits, the day arithmetic has to respect month lengths and leap years, so I use a `GregorianCalendar` built from the three fields and add the negated offset to `DAY_OF_MONTH`. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. Depending on the device locale, `Calendar.getInstance()` can return a non-Gregorian calendar, for example a Buddhist one, whose YEAR field would not line up with the card's year. With the direct constructor, "20250115" minus 30 becomes "20241216", and "20250301" minus 1 becomes "20250228" instead of the present "20250300".

Turning the fields back into a string also needs care. I format with `String.format(Locale.US, "%04d%02d%02d", ...)`. This keeps the result exactly eight characters with leading zeros, so the `compareTo` against the current date keeps following date order. Pinning `Locale.US` matters because `String.format` with the default locale can emit non-ASCII digits on some devices, which would break the character-by-character comparison. This needs imports for `Calendar`, `GregorianCalendar` and `Locale`.

Inputs of any other length keep their present handling: the setting is subtracted as a whole number and the result goes through `getDateFormatDefault`. There is no calendar field to work with there, and I do not want to change results the task does not ask about. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`, as it does now. A null expiry now fails inside the length check rather than in `Integer.parseInt`, as `getDateFormatDefault` does today.

A few edge cases remain. Impossible stored values such as "20250230" go through the default lenient calendar and are normalised to 2 March before the offset is applied. Today they are just shifted numerically. A month field of "13" in the six-digit path simply rolls into the next year under the month count. An offset large enough to push the year below zero is not a meaningful setting, and I do not guard against it. When no borrow happens, for example "20250131" minus 10, the new value is "20250121", the same as today, so correctly behaving configurations see no difference.

The javadoc on `checkExpireDate` currently says the setting is subtracted from the value read as a whole number. That becomes false, so I rewrite it to describe the calendar step for four, six and eight digits and the whole-number fallback for other lengths. The class header only mentions padding and comparison, so I add a short clause saying a positive offset is applied on the calendar first. The `getDateFormatDefault` comment stays accurate, because that method is unchanged. Callers use `checkExpireDate` with the card expiry and `getExpiryDateSetting()`, and the signature stays the same.

A test should fix the borrow cases exactly at the cut-off. With current date 20241216, "20250115" and setting 30 should be valid; with current date 20241217 it should be expired. For six digits, "202503" with setting 5 should be valid on 20241001 and expired on 20241002. Leap-year borrowing needs a case too: "20240301" minus 1 should treat 20240229 as the last valid day. A four-digit case should confirm that "2025" with 30 still cuts off after 19950101. Setting 0 and a negative setting should give the same results as before.

@@ -3,14 +3,18 @@
  * numbers, an age threshold in years, fingerprint and signature flags, and a wait time. Its static
  * checks take those settings as arguments rather than reading the instance. They pad four-digit
  * and six-digit dates to eight characters and compare them with the string from
- * Utils.getCurrentDateFormat2() using String.compareTo.
+ * Utils.getCurrentDateFormat2() using String.compareTo. A positive expiry offset is applied on the
+ * calendar, in the smallest unit the expiry date carries, before that comparison.
  */
 package com.welrorix.RD.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrorix.RD.Tools.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class clsValidationSmartCard {
 
@@ -101,9 +105,11 @@
 
     /**
      * Returns true while the current date string is at or before the adjusted expiry. A setting of
-     * 0 uses dateExpiry as given. A positive setting is subtracted from dateExpiry read as a whole
-     * number, before padding. A negative setting leaves the value null, so the method returns
-     * false.
+     * 0 uses dateExpiry as given. A positive setting moves the expiry back on the calendar in the
+     * smallest unit the date carries: years for a four-digit date, months for a six-digit date and
+     * days for an eight-digit date, so the adjusted value is always a real yyyyMMdd date. A date of
+     * any other length has the setting subtracted from it read as a whole number, before padding.
+     * A negative setting leaves the value null, so the method returns false.
      */
     public static boolean checkExpireDate (String dateExpiry, int expiryDateSetting) {
         boolean status = false;
@@ -114,7 +120,7 @@
         else
         {
             if( expiryDateSetting > 0)
-                expiryDate0 = getDateFormatDefault("" + ( Integer.parseInt(dateExpiry) - expiryDateSetting) );
+                expiryDate0 = subtractExpiryOffset(dateExpiry, expiryDateSetting);
         }
 
         if( expiryDate0 != null) {
@@ -139,6 +145,50 @@
     }
 
     /**
+     * Moves dateExpiry back by offset units and returns it as an eight-character yyyyMMdd string.
+     * The unit follows the length of dateExpiry: years for four characters (month and day become
+     * 01), months for six characters (day becomes 01) and days for eight characters. Borrowing
+     * between fields follows the Gregorian calendar, so a day before the 1st lands on the last day
+     * of the previous month. Any other length is read as a whole number, has offset subtracted and
+     * goes through getDateFormatDefault. A non-numeric field throws NumberFormatException.
+     */
+    private static String subtractExpiryOffset (String dateExpiry, int offset) {
+        String result;
+        if( dateExpiry.length() == 4) {
+            int year = Integer.parseInt(dateExpiry) - offset;
+            result = formatDate(year, 1, 1);
+        } else if( dateExpiry.length() == 6) {
+            int year = Integer.parseInt(dateExpiry.substring(0,4));
+            int month = Integer.parseInt(dateExpiry.substring(4,6));
+            // Count months as one number so that the subtraction borrows from the year.
+            int totalMonths = year * 12 + (month - 1) - offset;
+            result = formatDate(totalMonths / 12, (totalMonths % 12) + 1, 1);
+        } else if( dateExpiry.length() == 8) {
+            int year = Integer.parseInt(dateExpiry.substring(0,4));
+            int month = Integer.parseInt(dateExpiry.substring(4,6));
+            int day = Integer.parseInt(dateExpiry.substring(6,8));
+            // GregorianCalendar is built directly so the device locale cannot switch the calendar
+            // system and shift the YEAR field.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+            result = formatDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            result = getDateFormatDefault("" + ( Integer.parseInt(dateExpiry) - offset) );
+        }
+        return result;
+    }
+
+    /**
+     * Formats the fields as yyyyMMdd with leading zeros. Locale.US keeps the digits ASCII so the
+     * string compares in date order against Utils.getCurrentDateFormat2().
+     */
+    private static String formatDate (int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
      * Returns true when article is in the list. The int is boxed to Integer, so contains matches
      * by value. The list must be non-null.
      */
